When a user picks several photos for a refund request, only the first is uploaded. The others vanish without a word, so the merchant sees less evidence than the user meant to send. Nothing shows that an upload is running, and a request can be submitted before the picture is attached.

Upload every picked photo, one after another in picked order, up to three per request, and say so when extra ones are refused. Show the loading dialog meanwhile and hold back submission until uploading ends. If an upload fails, keep the finished photos and tell the user how many are missing.

The cause sits in onActivityResult. It reads the whole ResultPickImage list, checks only that the size is above zero, and then passes pics.get(0) to mPresenter.uploadFile. Whatever else the list holds is never looked at again. The comment there admits as much, while the description at the top of the class promises up to three photos uploaded one at a time. The promise is sensible and the code falls short of it.

There is a second half to the problem. The upload starts silently, and uploadSuccess only adds the URL to the grid. Meanwhile toSubmit goes straight to the reason check, with nothing that knows about an upload in progress. A quick user can send the request while the photo is still travelling, and the image string then lacks it. With several photos in a row that window grows, so fixing the first half without the second would make things worse.

The simplest idea is to loop over the list and call uploadFile for each entry. I decide against it. The documented behaviour is one at a time, and uploadSuccess receives only a URL, so with parallel uploads I could not tell which file had finished, and the grid order would depend on the network. A queue plus a reference to the file in flight gives picked order and a clear notion of being busy.

So I keep two pieces of state: waitingUploads for files not yet handed over, and uploadingFile for the one the presenter is working on. uploadNext polls the queue, and either starts the next file or, when nothing is left, closes the dialog as succeeded. The reference is assigned before uploadFile is called, so an answer that arrives synchronously still finds consistent state. For the same reason showLoading runs before the first uploadNext.

Take a pick of a.jpg, b.jpg and c.jpg on an empty grid. Under the present lines a.jpg is uploaded and the other two are lost. Under the new lines all three are queued and a.jpg starts; its uploadSuccess adds the URL and starts b.jpg, then c.jpg follows. After the third answer the poll returns null, uploadingFile is null again and the dialog reports success. A pick of a single photo still uploads that photo, now with the dialog around it.

The limit of three needs a count of what is already there. I could keep a counter in the activity, but it would drift if the grid lets the user remove a picture, which it probably does. The adapter already produces the comma-joined string that toSubmit sends, documented as empty when there are no images, so counting its parts always matches what would be submitted. This assumes no URL contains a comma, which the joined format needs anyway.

Files waiting or in flight count against the limit too. Suppose the string is "u1,u2" and the user picks d.jpg and e.jpg. Today d.jpg is uploaded and e.jpg disappears silently. With the new lines the room is 3 minus 2 minus 0, so d.jpg is accepted, e.jpg is refused, and the message 最多只能上传3张图片 says why. If three are already present the room is zero and nothing starts. The lower clamp at zero protects subList should the grid ever hold more than three. The picker probably limits the selection already, in which case this message rarely appears.

Failure is the delicate part, because the view has two ways of hearing about it: showError with a message, and the no-argument dismissLoading, whose comment says it always reports failure. I don't know which of them the presenter uses for a failed upload, or whether it uses both, so either must end the batch, and getting both for one failure must do no harm. That rules out skipping to the next photo on failure: a second signal for the same failure would then be charged to the next file. Ending the batch is idempotent, since the second signal finds nothing pending.

When the batch ends early I report the number of photos that did not make it. If b.jpg fails out of the three above, pendingCount is 2, one in flight and one waiting. A showError carrying some message shows that message followed by ，2张图片未上传; a bare dismissLoading shows 2张图片未上传，请重新选择. The URL of a.jpg stays in the grid, and submission is allowed again, so a photo that can never be uploaded does not block the refund. Outside a batch showError shows exactly the message it is given, as today.

One assumption deserves a check in the presenter: that it does not call the no-argument dismissLoading after a successful upload as well. If it did, the batch would stop early after the first photo. The existing comment calls that form a failure report, so I rely on it. Likewise, a refund request that fails while new photos are being uploaded would end that batch. This is a narrow case, and the user is told what is missing.

In toSubmit the busy check has to come before the reason check, and not only for politeness. The missing-reason branch goes through showError, which now ends a running batch, so reaching it during an upload would throw the remaining photos away over a local validation message. With the busy check first, and its text sent directly through ToastUtil, that path is only taken when nothing is pending. The dialog alone isn't a sufficient guard, because the user may be able to close it with the back key.

The dialog reference needs care too. dismissLoading(boolean) currently leaves mLoadingDialog set after marking it. Now that a batch really shows a dialog, a later call, for instance from a successful refund, would mark the old finished one a second time. Setting the field to null after use makes every dialog report its outcome once, and makes the pair of showError and dismissLoading harmless.

Showing a dialog also means it can outlive the screen, for example on rotation mid-upload. I therefore override onDestroy to forget the queue and close whatever dialog is still held, before calling super. I don't try to carry the queue into a recreated screen: the URLs gathered so far live in the adapter created by this activity and would probably be gone as well, so restoring only the waiting files would give a half-filled form. That is separate work.

Tests with a fake presenter should pin down the order of uploadFile calls for a three-photo pick, with the second call made only after the first uploadSuccess. They should cover two existing URLs plus a two-photo pick accepting just one, a submit during an upload not reaching handleApplyRefund, and a submit after the last answer sending all the URLs. For failure, showError followed by dismissLoading, and the reverse, should each leave nothing pending, keep the finished URLs and let a new pick start afresh. The inject method that the component offers for this activity is unaffected, as no injected field changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for applying a refund on one order item. It builds a RefundDetail from the route's extras
  * and lets the user pick a reason from a popup list. The user can add up to three photos, which
- * are uploaded one at a time, and everything is submitted through ToRefunPresenter. The presenter
+ * are uploaded one at a time, and everything is submitted through ToRefunPresenter. Photos picked
+ * together wait in a queue, and the request cannot be submitted until that queue is done or an
+ * upload has failed. The presenter
  * answers through the View callbacks: uploaded URLs go into the image grid, and a successful
  * refund shows a confirmation popup. That popup's button broadcasts ACTION_REFUN, returns
  * RESULT_OK and closes the screen.
@@ -34,12 +36,20 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 @Route(path = "/mode/torefun")
 public class ToRefunActivity extends BaseActivity<ToRefunContract.View, ToRefunPresenter> implements ToRefunContract.View {
+    /**
+     * The most photos one refund request may carry, counting those still being uploaded.
+     */
+    private static final int MAX_IMAGES = 3;
+
     @Inject
     ToRefunPresenter mPresenter;
 
@@ -52,6 +62,15 @@
     private RefundViewModel viewModel;
     private LoadingDialog mLoadingDialog;
     private RefundImageAdapter adapter;
+    /**
+     * Picked photos that have not been handed to the presenter yet, in the order they were picked.
+     */
+    private final Queue<File> waitingUploads = new ArrayDeque<>();
+    /**
+     * The photo the presenter is uploading now, or null when no upload is running. It is never
+     * null while waitingUploads still holds files, except inside the methods that move the queue.
+     */
+    private File uploadingFile;
     /**
      * These fields are filled from intent extras by ARouter's inject in onCreate; detailId is the
      * id sent with the refund request.
@@ -139,11 +158,17 @@
     }
 
     /**
-     * A reason is required, but the description may be null. Images are sent as one comma-joined
-     * string, which is empty when there are none, and the refund type maps true to 1 and false to
-     * 2.
+     * Refused while photos are still being uploaded, because their URLs would be missing from the
+     * request. A reason is required, but the description may be null. Images are sent as one
+     * comma-joined string, which is empty when there are none, and the refund type maps true to 1
+     * and false to 2.
      */
     public void toSubmit(View view){
+        // Checked first and shown directly: showError would end the running uploads.
+        if (uploadingFile != null) {
+            ToastUtil.show(this, "还有" + pendingCount() + "张图片正在上传，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(viewModel.getRefundReason())){
             showError("请选择退款原因");
             return;
@@ -152,8 +177,8 @@
     }
 
     /**
-     * Does nothing when no loading dialog has been shown; otherwise it marks the dialog as
-     * succeeded or failed.
+     * Does nothing when no loading dialog is stored; otherwise it marks the dialog as succeeded or
+     * failed and forgets it, so that each dialog reports its outcome only once.
      */
     private void dismissLoading(boolean success) {
         if (mLoadingDialog != null) {
@@ -162,14 +187,18 @@
             } else {
                 mLoadingDialog.loadFailed();
             }
-
+            mLoadingDialog = null;
         }
     }
 
     @Override
     public void dismissLoading(){
-        // The contract's no-argument form always reports failure.
+        // The contract's no-argument form always reports failure, so running uploads end here.
+        int lost = abandonUploads();
         dismissLoading(false);
+        if (lost > 0) {
+            ToastUtil.show(this, lost + "张图片未上传，请重新选择");
+        }
     }
 
 
@@ -183,13 +212,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any OK result is read as an image pick. Only the first picked file is uploaded, and
-            // its URL comes back through uploadSuccess.
+            // Any OK result is read as an image pick. The picked files are uploaded in turn, and
+            // each URL comes back through uploadSuccess.
             ArrayList<ImageFile> pics = data.getParcelableArrayListExtra("ResultPickImage");
-            if (pics.size() > 0) {
-                mPresenter.uploadFile(new File(pics.get(0).getPath()));
-            }
-        }
+            queueUploads(pics);
+        }
+    }
+
+    /**
+     * Queues as many of the picked photos as the request still has room for, tells the user when
+     * some are left out, and starts uploading unless an upload is already running.
+     */
+    private void queueUploads(List<ImageFile> pics) {
+        int room = MAX_IMAGES - uploadedCount() - pendingCount();
+        int accepted = Math.max(0, Math.min(room, pics.size()));
+        for (ImageFile pic : pics.subList(0, accepted)) {
+            waitingUploads.add(new File(pic.getPath()));
+        }
+        if (accepted < pics.size()) {
+            ToastUtil.show(this, "最多只能上传" + MAX_IMAGES + "张图片");
+        }
+        // A running upload reaches the new files by itself through uploadSuccess.
+        if (uploadingFile == null && !waitingUploads.isEmpty()) {
+            showLoading();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Hands the next waiting photo to the presenter, or closes the loading dialog as succeeded
+     * when none is left.
+     */
+    private void uploadNext() {
+        // Set before the call, so an immediate answer already finds the right state.
+        uploadingFile = waitingUploads.poll();
+        if (uploadingFile == null) {
+            dismissLoading(true);
+            return;
+        }
+        mPresenter.uploadFile(uploadingFile);
+    }
+
+    /**
+     * Forgets the photo being uploaded and all waiting ones. Returns how many that were, which is
+     * 0 when nothing was running, so calling it twice for one failure is harmless.
+     */
+    private int abandonUploads() {
+        int lost = pendingCount();
+        waitingUploads.clear();
+        uploadingFile = null;
+        return lost;
+    }
+
+    private int pendingCount() {
+        return waitingUploads.size() + (uploadingFile == null ? 0 : 1);
+    }
+
+    /**
+     * Counted from the string that toSubmit sends, so it always matches the image grid.
+     */
+    private int uploadedCount() {
+        String urls = adapter.getImageStrs();
+        return TextUtils.isEmpty(urls) ? 0 : urls.split(",").length;
     }
 
     public void toSelectRefunReason(View view){
@@ -202,18 +286,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The rest of the queue has no grid to go to any more, and an open dialog must not
+        // outlive its activity.
+        abandonUploads();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> getBindToLifecycle() {
         return bindToLifecycle();
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtil.show(this, msg);
+        // While photos are being uploaded an error ends the whole queue; the photos already in
+        // the grid stay. At any other time this only shows the message.
+        int lost = abandonUploads();
+        if (lost > 0) {
+            dismissLoading(false);
+            ToastUtil.show(this, msg + "，" + lost + "张图片未上传");
+        } else {
+            ToastUtil.show(this, msg);
+        }
     }
 
     @Override
     public void uploadSuccess(String url) {
         adapter.addData(url);
+        // Null when the queue was given up in the meantime; then there is nothing to go on with.
+        if (uploadingFile != null) {
+            uploadNext();
+        }
     }
 
     /**
